The grid example runs the grid end to end but checks nothing. It prints the label of the first cell and fires one click on the second cell. Whether the label is right, or whether grid1_itemclick arrives at all, is left for someone to read off the console. A broken label or a lost or mis-numbered click event still passes.

The example should verify what it shows. The first cell must carry the text it was given. Clicking each cell on screen, in order, must raise grid1_itemclick once per cell, with that cell's own position and a real image.

Today `run()` builds an activity and a `BALayout`, loads the subs of `GridExample` into the `BA`, and fills the grid with the assets plus one image from the local `ImageServer`. It sets text on item 0 and calls `OnRobolectric.settle()`. After that it only prints: every item, the text of the first child of cell 0, and, through `_grid1_itemclick`, the position and bitmap size of the one click it performs with `performItemClick(getChildAt(1), 1, 1)`. The method is a JUnit `@Test` under `RobolectricTestRunner`, yet it holds no assertion. The only way it can fail is by throwing.

So the two behaviours that matter most go unchecked. One is that `SetText(0, "From the assets")` ends up as the label of the first cell. The other is that a click on a cell reaches the module's event sub with the right position. If the wrapper ignored the click, or reported it off by one, the test would still pass and the print line would simply be missing or say something else.

To check the event, the sub has to leave a trace the test can read. The file is itself the module whose subs `loadHtSubs` picks up, and `_grid1_itemclick` is static. The natural trace is therefore two static lists on `GridExample`, one for the positions received and one for the images. The sub appends to both before it prints, so a null image is still recorded before the cast value is used. The test clears both lists just before it starts clicking. That way a second run in the same JVM, or anything the setup might fire, cannot leak into the comparison. I prefer this to hooking a listener on the `GridView` directly. A listener would bypass the wrapper's event dispatch, which is exactly what should be checked.

For the clicks, one hard-coded cell is too thin. I click every child the grid currently shows, from 0 up to `getChildCount()`, passing index `i` as both position and id, as the existing call does with 1. Nothing has been scrolled, so child `i` should be position `i`. I collect the expected positions alongside and compare the whole list with `assertEquals`. That catches missing events, duplicates and wrong positions in one go. Wrapper events are possibly posted rather than raised inline, so I call `OnRobolectric.settle()` before comparing, the same way the setup already waits for loading. The loop needs at least two visible cells; the old code already relied on `getChildAt(1)` existing. I assert that, and also that the grid shows no more cells than `getLength()` reports it holds, which ties the visible cells to the wrapper's item count.

Edge cases: with two columns and a 0-by-0 origin, full-size layout, the number of visible children depends on Robolectric's screen. That is why I read it at run time instead of fixing a count. The web image may be among the visible cells. It has had `settle()` to load, but it is exactly the case where an empty image would show up. The per-image check requires every recorded bitmap to be non-null and of positive width. The label check reads the same `TextView` the print already used and compares its `toString()` with "From the assets".

Take a grid where three cells are visible. Today the test performs one click, prints "Event grid1_itemclick: position 1, image WxH", and passes whatever happens. Under the new lines it performs three clicks. Afterwards `clicks` must equal [0, 1, 2] and `images` must hold three bitmaps of positive width. If the wrapper dropped the click on cell 2, `clicks` would be [0, 1] and `assertEquals` would fail with both lists in the message. If `SetText` had landed on the wrong cell, the label would not be "From the assets" and the test would fail before any click.

The print lines stay, so the example still shows its output when run through `main`. `web.stop()` remains the last statement. The new imports are `ArrayList`, `List` and the static `assertEquals`/`assertTrue` from JUnit, which the file already depends on through `@Test`.

@@ -16,6 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The grid library's example: a B4A activity with a grid "grid1" showing the images of the
  * assets and one from the web (served on this machine), a label on the first cell, and a click on
@@ -26,8 +32,14 @@
         OnRobolectric.run(Phone.class);
     }
 
+    /** Positions and images of the grid1_itemclick events received, in order. */
+    static final List<Integer> clicks = new ArrayList<>();
+    static final List<Bitmap> images = new ArrayList<>();
+
     public static String _grid1_itemclick(int position, Object image) {
         Bitmap bitmap = (Bitmap) image;
+        clicks.add(position);
+        images.add(bitmap);
         System.out.println("Event grid1_itemclick: position " + position + ", image "
                 + bitmap.getWidth() + "x" + bitmap.getHeight());
         return "";
@@ -58,8 +70,27 @@
                 System.out.println("Item " + i + ": " + grid.GetItem(i));
             }
             ViewGroup cell = (ViewGroup) grid.getObject().getChildAt(0);
-            System.out.println("Label of item 0: " + ((TextView) cell.getChildAt(0)).getText());
-            grid.getObject().performItemClick(grid.getObject().getChildAt(1), 1, 1);
+            CharSequence label = ((TextView) cell.getChildAt(0)).getText();
+            System.out.println("Label of item 0: " + label);
+            assertEquals("From the assets", label.toString());
+
+            // Click every cell on screen, in order: each must raise grid1_itemclick with its own
+            // position and its image.
+            int shown = grid.getObject().getChildCount();
+            assertTrue("the grid shows at least two cells", shown >= 2);
+            assertTrue("the grid shows no more cells than it holds", shown <= grid.getLength());
+            List<Integer> expected = new ArrayList<>();
+            clicks.clear();
+            images.clear();
+            for (int i = 0; i < shown; i++) {
+                grid.getObject().performItemClick(grid.getObject().getChildAt(i), i, i);
+                expected.add(i);
+            }
+            OnRobolectric.settle();
+            assertEquals(expected, clicks);
+            for (Bitmap bitmap : images) {
+                assertTrue("every clicked cell passes its image", bitmap != null && bitmap.getWidth() > 0);
+            }
             web.stop();
         }
     }
